Every key registered with the cache manager has its broadcasts held back while the app is paused. Only the latest message per key is kept, and it is replayed with the earlier stages once the app resumes. Some consumers need their messages at once, even in the background, for example to update state that does not depend on the screen being visible. Today they have no way to opt out of the holding. Callers want a per-key option to turn off the paused holding. Holding must stay the default so current consumers behave exactly as before.

Right now the receiver's callback walks `listeners` for the key of each incoming `CacheMessage`. If `ActivityTracker.getInstance().isPaused()` is true, it stores the message in `pendingMessages` under its key, overwriting anything already there. When the foreground callback's `onResumed` fires, every held message is replayed to the key's listeners. A type 2 message is preceded by a synthesised type 1, and a type 3 by synthesised types 1 and 2. The decision to hold is global. Nothing in the class lets one key say "deliver to me now", so every consumer gets the same paused behaviour whether or not it needs it.

The gap is real for any listener whose work does not touch the UI. Take key "a" with one listener. The app is paused and a type 2 message arrives for "a". Under the present lines the listener hears nothing until resume. Then it receives a made-up type 1 message followed by the real type 2. If the app stays in the background, the listener stays uninformed the whole time. I want an opt-out that changes only this decision and leaves the replay logic alone for everyone else.

I'll add a public method, `setHoldWhilePaused(String key, boolean hold)`. Passing `false` marks the key for immediate delivery, and passing `true` restores the default. I store the marked keys in a set made with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The rest of the class already leans on concurrent collections because broadcasts, resume callbacks and registration calls can come from different places. `ConcurrentHashMap.newKeySet()` would be shorter, but it needs a newer platform level than the rest of this code seems to assume. The `Collections` wrapper works everywhere and only needs one new import. The field is final and created eagerly, so the new code never has to null-check it.

I could instead have widened `register` with a flag, but that ties the option to one listener while the holding itself is per key. `pendingMessages` keeps one message per key and all listeners of that key share it. A per-listener flag would force me to split the pending storage. A per-key option matches the data structure that already exists. It can be set before or after registration, and `register` keeps its signature, so existing callers compile unchanged.

In the receiver callback the condition becomes "paused and the key is not marked immediate". For a marked key the message falls into the existing else branch and goes straight to each listener in the list. It arrives as it is, with no synthesised earlier types. That is correct, because the stage messages are sent in order as they happen and nothing has been skipped. I'll update the comment above the condition so it mentions the exception.

One edge case needs care. A message for a key may already be sitting in `pendingMessages` when the caller turns holding off. If I only change the condition, that stale message waits until the next resume, which contradicts what the caller just asked for. So when the option is switched off I check for a held message for that key. If there is one and the key has at least one listener, I remove it from `pendingMessages` and replay it at once. I use the same catch-up sequence that `onResumed` uses, because here some stages really were held back from the listener. If the key has no listeners, I leave the message where it is. That mirrors `onResumed`, which also skips keys whose listener list is missing or empty.

To avoid writing that switch twice, I'll move it out of the `onResumed` body into a private helper, `replayHeld(CacheListener, CacheMessage)`. Both `onResumed` and the new flush path call it. The switch keeps its exact cases: type 1 alone, type 2 preceded by 1, type 3 preceded by 1 and 2, and any other type produces nothing. The existing comment about replaying earlier types moves into the helper. In `onResumed` the removal from `pendingMessages` still follows the call inside the same null checks, so resume behaves as before.

The option also has to follow the key's lifetime. `unregister(key)` drops all listeners for a key, so it now drops the key from the immediate set as well, and a later registration under the same key starts with the default. The same applies in `removeListener` when the last listener of a key is removed and the key leaves `listeners`. `releaseReceiver` already clears `pendingMessages` and `listeners` and resets `instance`. It now clears the immediate set too, so an object that is still referenced after release keeps no stale flags. In one case the option can outlive its key: a caller sets it for a key that is never registered. It stays in the set until release, which is harmless because nothing is ever delivered for that key.

The second example is key "a" marked with `setHoldWhilePaused("a", false)`. The app is paused and the same type 2 message arrives. Under the new lines the listener receives exactly one call, the type 2 message, at the moment of the broadcast. Nothing is written to `pendingMessages` for "a", and the later resume has nothing to replay for it. For an unmarked key "b" in the same situation, the outcome is identical to today: held, then type 1 and type 2 on resume.

The third example is about switching. While paused, key "a" has a held type 3 message. The caller then switches holding off for "a". The listener immediately receives type 1, type 2 and then the held type 3, and `pendingMessages` no longer contains "a". If the caller later calls `setHoldWhilePaused("a", true)`, only the flag is removed. Nothing is delivered or discarded, and holding resumes for messages that arrive after that point.

Nothing else a caller relies on moves. Default behaviour is holding, so a program that never calls the new method gets the same deliveries in the same order as now. The receiver registration, the intent filter, the encoded action strings and `refCount` handling are all untouched. `hasListener`, `activate` and `register` keep their contracts.

A test should pin down several things. An unmarked key still holds one message while paused and replays the synthesised stages on resume. A marked key delivers immediately, with no synthesised messages, while paused. Turning the option off flushes a held message through the replay sequence exactly once, and removes it from the pending map. It also leaves the message in place if the key has no listeners. Turning it back on stops immediate delivery for later messages. Unregistering a key, or removing its last listener, resets the option to the default for a fresh registration.

@@ -10,6 +10,7 @@
 import com.vivo.mobilead.lifecycle.ActivityTracker;
 import com.vivo.mobilead.manager.AppManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 public class CacheManager {
     private Map<String, List<CacheListener>> listeners;
     private Map<String, CacheMessage> pendingMessages;
+    private final Set<String> immediateKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static volatile CacheManager instance;
     private ActionReceiver receiver;
     private final AtomicInteger refCount = new AtomicInteger(0);
@@ -78,11 +80,38 @@
     }
 
 
+    public void setHoldWhilePaused(String key, boolean hold) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (hold) {
+            immediateKeys.remove(key);
+            return;
+        }
+        immediateKeys.add(key);
+        // a message held before the option was turned off goes out right away
+        if (pendingMessages == null || listeners == null) {
+            return;
+        }
+        CacheMessage message = pendingMessages.get(key);
+        List<CacheListener> listenerList = listeners.get(key);
+        if (message == null || listenerList == null || listenerList.size() == 0) {
+            return;
+        }
+        pendingMessages.remove(key);
+        for (CacheListener listener : listenerList) {
+            if (listener != null) {
+                replayHeld(listener, message);
+            }
+        }
+    }
+
     public void unregister(String key) {
         if (TextUtils.isEmpty(key) || listeners == null || !listeners.containsKey(key)) {
             return;
         }
         listeners.remove(key);
+        immediateKeys.remove(key);
         if (listeners.size() ==  0) {
             releaseReceiver();
         }
@@ -111,8 +140,9 @@
                         Set<Map.Entry<String, List<CacheListener>>> sets = listeners.entrySet();
                         for (Map.Entry<String, List<CacheListener>> entry : sets) {
                             if (entry != null && message.getKey().equals(entry.getKey())) {
-                                // while paused, keep the latest message per key until resumed
-                                if (ActivityTracker.getInstance().isPaused()) {
+                                // while paused, keep the latest message per key until resumed,
+                                // unless the key asked for immediate delivery
+                                if (ActivityTracker.getInstance().isPaused() && !immediateKeys.contains(message.getKey())) {
                                     if (pendingMessages == null) {
                                         pendingMessages = new ConcurrentHashMap<>();
                                     }
@@ -157,25 +187,7 @@
                                     CacheMessage message = entry.getValue();
                                     String key = entry.getKey();
                                     if (listener != null && message != null && !TextUtils.isEmpty(key)) {
-                                        // replay the earlier types before the held message
-                                        switch (message.getType()) {
-                                            case 1:
-
-                                                listener.onMessage(message);
-                                                break;
-                                            case 2:
-
-                                                listener.onMessage(new CacheMessage(1, message.getKey()));
-
-                                                listener.onMessage(message);
-                                                break;
-                                            case 3:
-
-                                                listener.onMessage(new CacheMessage(1, message.getKey()));
-                                                listener.onMessage(new CacheMessage(2, message.getKey()));
-                                                listener.onMessage(message);
-                                                break;
-                                        }
+                                        replayHeld(listener, message);
                                         if (pendingMessages != null) {
                                             pendingMessages.remove(key);
                                         }
@@ -196,6 +208,24 @@
         });
     }
 
+    private void replayHeld(CacheListener listener, CacheMessage message) {
+        // replay the earlier types before the held message
+        switch (message.getType()) {
+            case 1:
+                listener.onMessage(message);
+                break;
+            case 2:
+                listener.onMessage(new CacheMessage(1, message.getKey()));
+                listener.onMessage(message);
+                break;
+            case 3:
+                listener.onMessage(new CacheMessage(1, message.getKey()));
+                listener.onMessage(new CacheMessage(2, message.getKey()));
+                listener.onMessage(message);
+                break;
+        }
+    }
+
     private void releaseReceiver() {
         if (refCount.get() == 0) {
             return;
@@ -207,6 +237,7 @@
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
+        immediateKeys.clear();
         instance = null;
         if (listeners != null) {
             listeners.clear();
@@ -229,6 +260,7 @@
                             list.remove(listener);
                             if (list.size() == 0) {
                                 listeners.remove(entry.getKey());
+                                immediateKeys.remove(entry.getKey());
                                 if (listeners.size() == 0) {
                                     releaseReceiver();
                                 }
